A Beltran table can currently be dragged down to almost nothing: whatever rectangle the bounds calculator returns is applied to the table, so a careless drag can collapse it to a few pixels and leave the cells unusable. It should be possible to set a smallest table width and height that resizing respects. With no limit set, tables should behave exactly as they do now.

For a Beltran shape, updateBounds starts from the table layout's rectangle rather than the shape's stored bounds. It normalizes that rectangle, runs it through the BoundsCalculator, normalizes the result and converts it back with toShapeBounds. Nothing between the calculator and setBounds checks the size. A resize that drags an edge past the opposite one, or close to it, becomes a table only a few pixels wide or tall. applyBeltranChange then passes that size on to CellLocator.resize, which probably squeezes every cell to match.

updateBounds is the right place for the limit. It has both the pre-drag table rectangle and the computed one in hand, so the limit can tell which edge moved. Clamping later in applyBeltranChange would come too late, because newShape already carries the collapsed bounds. Doing it inside the calculator would touch every shape type, not just tables. So I clamp newFixedBounds right after normalizeRectangle and before toShapeBounds. The limit is an option on the handler, set through a package-level setter. ShowMoveOperation builds the handler with the no-argument constructor, so both limits default to 0 and existing behavior stays the same until it opts in. Negative values are stored as 0.

The clamp has to keep the edge the user did not touch. If the calculator moved the left edge (its x differs from the starting rectangle's x), the right edge is held and x is pulled back. Otherwise x stays as it is and only the width grows back. The same logic applies vertically with y and height. The limit also should not enlarge a table that is already smaller than the minimum when it is merely moved or resized along the other axis. So the clamp only applies when the new size is smaller than the old one, and it never restores more than the old size, using min(minimum, old size).

Example: the table sits at x=50 and is 200 wide, with a minimum width of 40. The left edge is dragged until the calculator returns x=240, width 10. Today the table becomes 10 wide at 240. With the limit, the right edge stays at 250, the width becomes 40 and x becomes 210. Now take a table that is 30 wide with the same minimum, dragged at its right edge down to 20. It stops at 30, its old width, rather than jumping to 40. A plain move keeps the width, so it is not affected at all.

I also need to correct the comment in updateBounds so it mentions the clamp step. Tests should cover the no-limit default, which must give identical rectangles, plus a left-edge shrink, a right-edge shrink, the already-undersized table, and a vertical case checking that y is adjusted only when the top edge moved.

@@ -23,18 +23,53 @@
 @SuppressWarnings("serial")
 class BeltranBoundsHandler extends BoundsHandler {
 
+    /** Smallest width a table can be resized to; 0 means no limit. */
+    private int minimumTableWidth;
+    /** Smallest height a table can be resized to; 0 means no limit. */
+    private int minimumTableHeight;
+
+    /**
+     * Sets the smallest size a table can be resized to. Values of 0 or less turn the limit off
+     * for that axis. A table that is already smaller than the limit is never enlarged.
+     */
+    void setMinimumTableSize(int width, int height) {
+        minimumTableWidth = Math.max(0, width);
+        minimumTableHeight = Math.max(0, height);
+    }
+
+    /**
+     * Keeps a shrinking table at least at the minimum size, holding the edge that did not move.
+     */
+    private void applyMinimumTableSize(Rectangle oldRect, Rectangle newRect) {
+        if (newRect.width < minimumTableWidth && newRect.width < oldRect.width) {
+            int right = newRect.x + newRect.width;
+            newRect.width = Math.min(minimumTableWidth, oldRect.width);
+            if (newRect.x != oldRect.x) {
+                newRect.x = right - newRect.width;
+            }
+        }
+        if (newRect.height < minimumTableHeight && newRect.height < oldRect.height) {
+            int bottom = newRect.y + newRect.height;
+            newRect.height = Math.min(minimumTableHeight, oldRect.height);
+            if (newRect.y != oldRect.y) {
+                newRect.y = bottom - newRect.height;
+            }
+        }
+    }
+
     @Override
     public void updateBounds(DrawingContext dc, DrawingShape oldBounds, DrawingShape newBounds, BoundsCalculator fc) {   	
     	if (oldBounds instanceof Beltran) { 
     		DrawingBounds dv = dc.getDrawingBounds();
         	BeltranView bv = (BeltranView)dv.getView(oldBounds);
             // The starting rectangle is the layout's table rectangle, not the shape's stored
-            // bounds; it is normalized before and after the calculator runs, then converted back
-            // into shape coordinates by toShapeBounds.
+            // bounds; it is normalized before and after the calculator runs, held to the minimum
+            // table size, then converted back into shape coordinates by toShapeBounds.
             Rectangle bounds = bv.getTableLayout().getTableBounds().getRectangle();
             ShowMoveOperation.normalizeBounds(bounds);
             Rectangle newFixedBounds = fc.calculate(bounds);
             ShowMoveOperation.normalizeRectangle(newFixedBounds);
+            applyMinimumTableSize(bounds, newFixedBounds);
             newBounds.setBounds(dv.toShapeBounds(newBounds, newFixedBounds));
     	} else {
     		super.updateBounds(dc, oldBounds, newBounds, fc);
